Deleting an invoice from the invoice management list needs more care than it should. The adapter reports the 删除 tap with the position the row had when it was last bound. So after a single-row removal notification, the rows below report stale indices, and the next delete can hit the wrong invoice. The only safe option left to the screen is a full refresh, which loses the removal animation. The adapter should offer a way to drop one invoice from its list and animate it out. Delete taps should always report the row's current index.

The adapter keeps the list it was constructed with and binds each row from it: type, title, content, and a 删除 text view. In onBindViewHolder the click listener on tv_invoice_delete is an anonymous class that closes over the `final int position` parameter. Whatever value `position` had at bind time is the value the listener hands to onItemClick, no matter what happens to the list afterwards. The header comment says this openly: the adapter removes nothing, and the owner must change the list and notify so rows are bound again with fresh positions.

That contract only really works with notifyDataSetChanged. Take three invoices A, B and C. The user taps 删除 on A and the owner gets position 0. If the owner then removes index 0 and calls notifyItemRemoved(0), which is the natural call for an animated removal, RecyclerView slides B and C up without rebinding them. B's delete listener still holds 1 and C's still holds 2. A tap on B reports 1, which is now C's index, and the wrong invoice is deleted. A tap on C reports 2, which is past the end of a two-element list. So the owner is pushed towards a full refresh, and the rows flicker instead of animating.

The real need is twofold. First, a delete tap has to report where the row stands now, not where it stood at bind time. Second, a caller would like a single call that removes one invoice and notifies only that removal, so it does not have to reach into the list and pick the right notify method itself.

For the first part I read the position from the holder when the tap happens, using getAdapterPosition(), instead of capturing the bind parameter. RecyclerView keeps that value current across notifyItemRemoved and notifyItemInserted, so with the same A, B, C example, B reports 0 and C reports 1 after A's removal, without any rebind. To let the listener reach the holder, the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be final, since only list.get(position) reads it. The alternative the code itself suggests is a notifyItemRangeChanged after each removal so every following row is rebound. That costs a rebind of the tail of the list per delete and still leaves the capture fragile for any other change. Reading the live position fixes the cause instead.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is itself being removed, and after notifyDataSetChanged until the next layout pass. Passing -1 to the owner would send it straight into a list.get(-1) or a server call with a bogus index. So in that case the tap does nothing, just as it already does when no listener is set. The null check on onItemClickListener stays, and both early exits sit side by side, with the comment covering both.

For the second part I add a public method on the adapter. It takes the index out of the list it was given and calls notifyItemRemoved for that index alone. It returns false and changes nothing when the list is null or the index lies outside it (below 0, or at or beyond size()). Otherwise it returns true. The list is the same object the owner passed in, probably the bean's invoice list, so the owner's data and the adapter stay in step without a second removal. I do not add a range-changed notification there, because the live position read makes the shifted rows correct as they are. The method does rely on the list supporting remove. A list deserialised from the server response is probably a plain ArrayList, but that still has to be checked for the bean, so the doc comment states the requirement rather than guarding it.

The existing owner builds the adapter from invoicesBean.getDatas().getInvoice_list() and sets an OnItemClickListener. Its code keeps compiling: the interface, its signature and the constructor are untouched. If that owner refreshes with notifyDataSetChanged after deleting, as it probably does, it still receives the same index it receives today for every tap made after the layout pass. Only a tap landing in the brief window before relayout is now ignored instead of reporting a stale value. It can move to the new removal call whenever it likes.

Both comments at the top describe the old contract. They say the adapter removes nothing and that positions are those of the last bind, and both become false. I rewrite them: taps report the row's current position, and the owner may either change the list and notify as before or ask the adapter to drop one row. The comment above setOnClickListener, which explains that a reused holder reports the position of its latest bind, is replaced by one explaining why the position is read at tap time.

A test should pin down the failure case. Bind three items, call the removal with 0, then simulate a tap on the row that showed the second item, and expect onItemClick to receive 0 where the old code gave 1. The removal with 5 on three items, or with any index on a null list, should return false and leave getItemCount unchanged, 3 and 0 respectively. A valid removal should drop getItemCount by one and leave the caller's list one shorter, since it is the same object.

Nothing else about binding moves. The 公司 / 个人 choice on "company", the text fields, the view lookups in MyViewHolder and the null-list count of zero all stay exactly as they are. The whole change serves one purpose: a single invoice can be deleted with its own notification and no index goes stale.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice records to RecyclerView rows and reports each row's delete tap, with that row's
- * position, to one optional listener. The adapter removes nothing itself. The listener's owner
- * must change the list and notify the adapter so the rows and their positions are bound again.
+ * current position, to one optional listener. The listener's owner may change the list itself and
+ * notify the adapter, or ask the adapter to drop one row, in which case only that removal is
+ * notified and the remaining rows keep reporting correct positions without being bound again.
  * onBindViewHolder reads the list directly, so a list that yields rows must be non-null.
  */
 package com.evrotra.myyj.adapter;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists invoices: type (个人 / 公司), title and content. Its 删除 control hands the row's index in
- * the caller's list (which it keeps, and which may be null) to the OnItemClickListener.
+ * Lists invoices: type (个人 / 公司), title and content. Its 删除 control hands the row's current
+ * index in the caller's list (which it keeps, and which may be null) to the OnItemClickListener;
+ * removeItem takes that index out of the same list and animates the row away.
  */
 public class ControlOverInvoicesXrListAdapter extends RecyclerView.Adapter<ControlOverInvoicesXrListAdapter.MyViewHolder> {
     private Context context;
@@ -42,23 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         InvoicesBean.DatasBean.InvoiceListBean item = list.get(position);
         // Only an inv_title_select of exactly "company" shows 公司; any other value, null included,
         // shows 个人.
         holder.tv_invoice_type.setText("company".equals(item.getInv_title_select()) ? "公司" : "个人");
         holder.tv_invoice_title.setText(item.getInv_title());
         holder.tv_invoice_content.setText(item.getInv_content());
-        // The listener is set again on every bind, so a reused holder reports the position of this
-        // bind; after inserts or removals the caller must notify the adapter so rows are rebound
-        // with current positions.
+        // The position is read from the holder at tap time rather than captured at bind time, so a
+        // row that moved after an insert or removal still reports where it stands now, even when
+        // only that change was notified and the remaining rows were not rebound.
         holder.tv_invoice_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on 删除 does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // With no listener set, a tap on 删除 does nothing; nor does a tap on a row that is
+                // being removed or whose position is pending a layout pass.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -66,6 +74,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the invoice at position out of the list passed to the constructor and tells the
+     * RecyclerView only that row went away, so it animates out and the rows below move up without
+     * being rebound. Returns false, changing nothing, when the list is null or position is outside
+     * it. The list must allow removal.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface OnItemClickListener {
